The helper that opens an entity from the specialist's list clicks every row whose name matches, not just one. Copies of an entity keep its name, so a list holding copies starts several hosts. The test builds only the first of them and leaves the rest queued, where a later read of the started activities in the same test would pick up a stale one. A name that matches no row ends in a bare null pointer instead of a readable failure. Opening a row, or pressing add, should start exactly one screen of the expected type, and should fail clearly when it doesn't.

openEntity loops over the header-wrapped adapter from index 1 to getCount() - 2. It calls performItemClick(null, i, i) for every row whose getEnterprise() equals the name, and it does not stop after the first match. It then reads a single intent with getNextStartedActivity and builds the host from it. Each click probably starts one activity, so every extra match leaves an intent queued in the shadow. Nothing ever drains those intents. The comment above the read also admits that a missing name leaves next null, and that the test then dies on next.getComponent() with a NullPointerException that says nothing about the name.

The duplicate case is a real one in this file. copyEntity copies entity 6, and a comment in the name-filter paging test says the copies keep that entity's name. With copyEntity(8) and the first page of 10 rows, "绿源食品有限公司" sits on 9 of them. The current loop clicks 9 times and queues 9 intents, and the test consumes one. If the same test then pressed add and read the queue, it would get a second host intent instead of the add screen. With an unknown name such as "X", no click happens and the test fails with a NullPointerException. The new code instead reports a failure that names "X".

Two other places read the queue the same unchecked way. The no-record test clicks row 1 and passes getNextStartedActivity straight into buildActivity. A null there would produce a confusing failure deep inside Robolectric rather than at the click. addsAMarketEntity clicks add and builds Add_SCZT from whatever comes off the queue, and it never checks that the intent is for Add_SCZT at all. All three places need the same thing: the action starts exactly one activity, of a known class, and the test says so plainly when it does not.

So I want one small helper that takes the activity that did the starting and the expected class. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts the component class, which openEntity already did inline. Then it reads the queue once more and asserts that it is empty. That last check is what catches a double start, so no stale intent can outlive the step that produced it. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

In openEntity the loop now only records the first matching index and stops there. An assertTrue with the name fails before any click if nothing matched. Then exactly one performItemClick runs, with the same arguments as before: the index as both position and id, and no row view. Picking the first match rather than some later one keeps the behaviour for the seed data, where names are unique, exactly as it is. For copies, the first row with the name is the natural choice. I also switch the cast to the imported QD_QYlist, because the file already imports it.

I considered keeping the click-all loop and just draining the queue afterwards. That would hide the problem rather than fix it, since several hosts would still be started for one open. Clicking once and then asserting that only one start happened pins the intended behaviour.

The comments need to follow. The one that describes clicking every matching row becomes false, and so does the one that says a missing name stops the test on the next line. Both get rewritten to say that only the first match is clicked and that a missing name fails with its own message. The comment about building the host from the started intent stays true.

The new assertions only add checks. They rest on the list's item click and the add button each starting one activity, which is probably what the screens do, since the tests already build exactly one screen from each. The no-record test calls the helper inside its try block, so a failure there still reaches the finally that releases the latch and stops the backend. None of the existing checks are loosened.

@@ -9,6 +9,8 @@
 package com.example.THJJWGHNew.page.XXCJ.FWZY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,33 @@
         return list;
     }
 
+    /** The one activity that the last action on from started, checked to be of the given type. */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second queued start would be picked up by the next read of the queue in its place.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** The entity host as a list row opens it, its basic information tab loaded. */
     private static XXCJ_FWZYD_QYXX openEntity(FWDX_XXCJ list, String name) {
         ListView rows = list.findViewById(R.id.XKListView);
         // Index 0 and the last index are the header and footer that wrap the data rows, so they
         // are skipped; three entities give a count of 5 and i runs from 1 to 3.
-        for (int i = 1; i <= rows.getAdapter().getCount() - 2; i++) {
-            if (name.equals(((com.example.THJJWGH.ld.model.QD_QYlist) rows.getAdapter().getItem(i)).getEnterprise())) {
-                // Every row whose enterprise name matches is clicked, with the row index passed as
-                // both position and id, and no row view.
-                rows.performItemClick(null, i, i);
+        int match = -1;
+        for (int i = 1; i <= rows.getAdapter().getCount() - 2 && match < 0; i++) {
+            if (name.equals(((QD_QYlist) rows.getAdapter().getItem(i)).getEnterprise())) {
+                match = i;
             }
         }
-        // If no row carries the name, nothing is started, next is null and the test stops on the
-        // following line.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(XXCJ_FWZYD_QYXX.class.getName(), next.getComponent().getClassName());
+        // Copies of an entity keep its name, so only the first row that carries the name is
+        // clicked, with the row index passed as both position and id, and no row view. A name
+        // that no row carries fails here rather than on a missing intent.
+        assertTrue("no row carries " + name, match > 0);
+        rows.performItemClick(null, match, match);
+        Intent next = startedOnce(list, XXCJ_FWZYD_QYXX.class);
         // The host is built from the started intent so that it receives whatever extras the list
         // put on it for that row.
         XXCJ_FWZYD_QYXX host = Robolectric.buildActivity(XXCJ_FWZYD_QYXX.class, next).setup().get();
@@ -169,7 +182,7 @@
         CountDownLatch release = noRecordOnceReleased("/app/UserInfo/Index");
         try {
             ((ListView) list.findViewById(R.id.XKListView)).performItemClick(null, 1, 1);
-            XXCJ_FWZYD_QYXX host = Robolectric.buildActivity(XXCJ_FWZYD_QYXX.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            XXCJ_FWZYD_QYXX host = Robolectric.buildActivity(XXCJ_FWZYD_QYXX.class, startedOnce(list, XXCJ_FWZYD_QYXX.class)).setup().get();
             release.countDown();
             // The host's "A" tab is given the same treatment as the stand-alone editor below,
             // which is the one whose save button is checked.
@@ -286,7 +299,7 @@
         loginAs("fwzy");
         FWDX_XXCJ list = openList();
         list.findViewById(R.id.add).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedOnce(list, Add_SCZT.class);
         Add_SCZT add = Robolectric.buildActivity(Add_SCZT.class, next).setup().get();
         // Every input on the add form gets "1" so that no required field is blank. The name and
         // type fields are then overwritten with real values.
